The list view's layout setup can be run more than once, for example when a page's row count or flow setting changes, but every run that picks the staggered "flow" layout adds another scroll listener and none is ever taken away. Listeners pile up, and each one keeps its old layout manager alive and keeps poking it. Switching back to the plain grid also leaves the old listener in place. After any number of re-setups, the view should carry exactly the one listener that the current layout needs, or none for the grid layout. Listeners that other code adds must not be affected.

Today `inin` does three things. It configures the adapter for flow or grid mode, installs a layout manager, and re-attaches the adapter. In flow mode it builds a fresh `IStaggeredGridLayoutManager`, sets it with `setLayoutManager`, and then calls `addOnScrollListener` with an anonymous `OnScrollListener`. That listener captures the local `gridLayoutManager3` and calls `invalidateSpanAssignments()` on it whenever the scroll state changes. Nothing keeps a reference to the listener, so nothing can ever remove it.

The method is not a one-shot initialiser. `init` runs from the constructors and deliberately leaves the layout manager unset. `inin` can then be called any number of times on the same view, and the layout-setup code probably does re-run when a module's row or flow setting changes. Each flow-mode call adds one more listener. After `inin(2, true)` followed by `inin(3, true)`, the view holds two listeners. The first one is bound to the two-column manager that is no longer attached, and it still fires on every scroll-state change. The call sequence `inin(2, true)` followed by `inin(1, false)` is worse in spirit. The view now uses a `GridLayoutManager`, yet a staggered-layout listener is still attached and still keeps the old staggered manager reachable.

The cost grows with use. Every stale listener is one more callback per scroll-state change, and each pins a whole layout manager in memory for as long as the view lives. Calling `invalidateSpanAssignments()` on a detached manager does nothing useful. The accumulation is therefore pure waste, and the listener no longer matches what its own comment promises about the staggered items being placed again.

What I want is an invariant. After any `inin` call, the view carries exactly one span-reset listener if the current layout is staggered, and none if it is the grid. To do that the view must remember the listener it installed, so I am giving it a private field, `mFlowScrollListener`, which is null whenever no such listener is attached. A small private helper, `removeFlowScrollListener`, takes it off with `removeOnScrollListener` and clears the field. `inin` calls the helper before it chooses a branch. The flow branch then stores the new listener in the field before adding it, and the grid branch simply adds nothing.

`RecyclerView` offers an obvious shortcut, `clearOnScrollListeners()`. I am not using it because it removes every scroll listener, including any that a caller attached for its own reasons, such as load-more or header behaviour. That would be a change in behaviour nobody asked for. Removing only the listener this class itself installed keeps the fix contained.

I also considered making the listener look up `recyclerView.getLayoutManager()` each time instead of capturing the local manager. That would keep a single stale listener harmless when the layout changes. However, it would not stop listeners from piling up across repeated flow-mode calls. It would also depend on `IStaggeredGridLayoutManager` being a `StaggeredGridLayoutManager` subtype, which is probably true but is not something this class needs to rely on. Once the old listener is always removed before a new one is added, the captured manager is always the attached one, so capturing it stays correct and the listener body can remain as it is.

Ordering inside `inin` matters only a little. The removal runs right after the column count is clamped, before either `setLayoutManager` call. During the short window between removal and re-installation no scroll-state change can be delivered, because all of this runs synchronously on the calling thread. Everything else in `inin` keeps its order. That covers `nAdapter.flowMode`, the clamp that turns a `line` below 1 into 1, the gap strategy, the `winWidth` computation from `App.getWinInfo().width / line` minus the five-dip margin, and the final `setAdapter(nAdapter)`.

There are a few edge cases. On the very first `inin` call the field is null, so the helper does nothing and behaviour matches today exactly: one listener for flow, none for grid. Calling `inin` in flow mode with the same arguments twice now leaves one listener where today there are two. Switching from flow to grid removes the listener, and switching back installs a new one bound to the new manager. Callers that never call `inin` at all never touch the field.

The field is deliberately not touched anywhere else. `clear`, `add`, the selection methods and the empty-view handling have nothing to do with the layout manager, so the listener's lifetime is tied only to `inin`. I am not adding cleanup on detach from the window either. The listener belongs to the view itself and goes away with it, and the problem here is accumulation across calls, not the view's final lifetime.

On the caller side, nothing changes in the public surface. `inin(int, boolean)` keeps its signature. The new field and helper are private. `nAdapter`, `nDownPositionX`, `nDownPositionY`, `get`, `clear`, `clear2`, `re` and `add` behave exactly as before. What callers will notice is only that repeated setups stop growing the set of scroll callbacks. I am also updating the class comment so that it says `inin` may be called again and replaces its own listener, because the current comment reads as if layout setup were a single step.

A test should pin down the invariant directly. The first part creates a `QListView` and attaches a counting `OnScrollListener` of its own. It then calls `inin(2, true)`, `inin(3, true)` and `inin(1, false)` in turn, and finally dispatches a scroll-state change. Only the test's own listener should fire, and it should fire once. That proves the class's listener was removed on the switch to grid and that a caller's listener survives. The second part runs `inin(2, true)` twice, then spies on the currently attached staggered manager and checks that one state change produces exactly one `invalidateSpanAssignments()` call on it. The third part checks that the layout manager after `inin(1, false)` is a `GridLayoutManager` with one span.

The change is narrow and stays inside `inin`'s own responsibility. The view now keeps track of the one listener it owns, and it replaces that listener whenever the layout is rebuilt. It does not leak one listener per call.

@@ -3,6 +3,8 @@
  * change nList through add, clear and the selection methods, which then post adapter notifications
  * with App.uiThread. init runs from both constructors and wires the adapter, the empty view and
  * touch tracking. inin then chooses a grid or staggered layout manager, which init does not set.
+ * inin may be called again to switch layouts; it replaces the scroll listener it installed for
+ * the staggered layout instead of adding another one, and leaves listeners added by others alone.
  * Selection is kept in each item's isSelected flag, and nSelectN decides whether cancelling clears
  * one row or all rows.
  */
@@ -32,6 +34,12 @@
     private List<QListItem> nList;
     public QListAdapter nAdapter;
     private LoadingView mEmptyView;
+
+    /**
+     * Scroll listener that inin installs for the staggered layout, kept so that a later inin call
+     * can remove it before installing its own. Null while no such listener is attached.
+     */
+    private OnScrollListener mFlowScrollListener;
 
     /**
      * Set in onInterceptTouchEvent for every event it sees, not only a press, using raw screen
@@ -117,27 +125,43 @@
         // A column count below 1 is treated as 1.
         if(line < 1) line = 1;
 
+        // A previous inin call may have left its listener attached. It is dropped here so that
+        // listeners do not pile up and none keeps working on a layout manager that is gone.
+        removeFlowScrollListener();
+
         if(flowstyle) {
             IStaggeredGridLayoutManager gridLayoutManager3 = new IStaggeredGridLayoutManager(line, StaggeredGridLayoutManager.VERTICAL);
             gridLayoutManager3.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             setLayoutManager(gridLayoutManager3);
             //防止item错位
-            addOnScrollListener(new OnScrollListener() {
+            mFlowScrollListener = new OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // On each scroll-state change, span positions are recomputed so the staggered
-                    // items are placed again.
+                    // items are placed again. The listener is replaced whenever inin runs, so the
+                    // captured manager is always the one attached.
                     gridLayoutManager3.invalidateSpanAssignments();
                 }
-            });
+            };
+            addOnScrollListener(mFlowScrollListener);
             nAdapter.winWidth = App.getWinInfo().width / line;
             nAdapter.winWidth -= Fun.dip2px(getContext(),5);
         } else {
+            // The grid layout needs no span reset, so no listener is installed for it.
             setLayoutManager(new GridLayoutManager(getContext(), line));
         }
         // The adapter is attached again after the layout manager changes.
         setAdapter(nAdapter);
+    }
+
+    // Detaches the staggered-layout scroll listener installed by inin, if any. Scroll listeners
+    // added by other code are not touched.
+    private void removeFlowScrollListener() {
+        if (mFlowScrollListener != null) {
+            removeOnScrollListener(mFlowScrollListener);
+            mFlowScrollListener = null;
+        }
     }
 
     public void add(QListItem item) {
